Every task is pushed straight into the shared thread pool, whose waiting queue runs the newest work first. There is no way to run a task one after another through the serial executor, or on any executor the caller picks. The default-executor field exists but nothing reads it or lets anyone set it. Subclasses also have no hook that runs just before the work is queued. Callers cannot read a task's status or cancel it without interrupting it. I want callers to be able to pick the executor and use these controls, while plain execute keeps behaving exactly as it does now.

Today execute hard-codes its target. It sets a local executor to threadPool, checks that the status is PENDING, flips it to RUNNING, stores the params on the worker and hands the future to that executor. The class also declares a public serialExecutor and a volatile defaultExecutor initialised to it. Within these lines nothing ever reads defaultExecutor, and no task of this class can be routed through serialExecutor. SerialExecutor itself feeds its active runnable into BackgroundTask.threadPool, so it is clearly meant to be a front end to the same pool. But a BackgroundTask has no way to reach it.

This matters because of how the pool is built. Past the six core threads, waiting futures sit in a PriorityBlockingQueue, and the comment says PrioritizedTask orders that queue newest first. That suits image loading that should favour what was just requested. It is wrong for a caller that needs tasks to run in submission order, or at least not in parallel. That caller has no choice today.

My plan is to move the body of execute into a new public final executeOnExecutor(Executor executor, Object... params). It runs the same PENDING check with the same two IllegalStateException messages, sets RUNNING, stores the params and calls executor.execute(this.future). execute(Object...) then becomes a single line that delegates with threadPool. Callers of execute see exactly the same executor, exceptions and return value as before. I considered letting execute use defaultExecutor, since that field is what the code seems to hint at. But defaultExecutor starts as serialExecutor, so that would quietly serialise every existing task. That is a behaviour change nobody asked for, so execute stays on the pool.

To give defaultExecutor a real job without touching execute, I add two static methods. setDefaultExecutor replaces it, and runOnDefaultExecutor(Runnable) hands a plain runnable to whatever it currently holds. That makes the volatile field meaningful. I deliberately avoid a static overload named execute(Runnable). An instance call such as task.execute(someRunnable) would resolve to it ahead of the varargs method and silently change what an existing call does.

I also add a protected onPreExecute() with an empty body. It runs on the calling thread after the status becomes RUNNING and before the params are stored and the future is submitted. Its position between the status check and submission means a second call still throws before any hook runs. Because the default does nothing, existing subclasses behave as before.

While moving the body I drop the bare workQueue.size() call. Its result is discarded and it has no side effect, so no caller can notice it is gone. Keeping it would only suggest that the queue length influences something.

Two small controls round this out. getStatus() returns the volatile status, so callers can tell PENDING, RUNNING and FINISHED apart without catching the exceptions from execute. cancel(boolean mayInterruptIfRunning) forwards the flag to future.cancel. The existing no-argument cancel() becomes a call to cancel(true), so it still interrupts as it does today. ResultTask posts null only when the worker never ran. A non-interrupting cancel of a task that has already started should therefore still let the worker post its own result through WorkerTask, which is probably what a caller wants when it merely wants to stop waiting on a task. That last point depends on how ResultTask reacts to cancellation after taskInvoked is set, and I still have to check it.

Take a fresh task t in PENDING. Under the present lines, t.execute("a") sets status to RUNNING and calls threadPool.execute(t.future). Under the new lines it does the same through executeOnExecutor(threadPool, "a"), and t.getStatus() reports RUNNING. A second task u with u.executeOnExecutor(serialExecutor, "b") now puts u.future into serialExecutor. That executor probably holds it until its previous runnable finishes and then passes it to threadPool. Today u could not be routed there at all. Calling t.executeOnExecutor(serialExecutor) again while the first call is still running throws "Cannot execute task: the task is already running." and never reaches onPreExecute or the executor.

There is one edge case. If the given executor is null or rejects the runnable, the status is already RUNNING and the task cannot be retried. The same is already true of execute if threadPool ever rejected work. I keep that ordering rather than invent new recovery rules here. The header comment says tasks run on a shared thread pool, and the new javadoc on defaultExecutor has to match what it now does, so I update both.

A test should pin down several things. execute still submits to threadPool. executeOnExecutor submits to exactly the executor passed, and onPreExecute runs once, before submission, on the calling thread. A second execute or executeOnExecutor throws the running message without calling onPreExecute again. getStatus returns PENDING before the first call and RUNNING right after it. cancel() still interrupts a running worker, while cancel(false) does not. setDefaultExecutor followed by runOnDefaultExecutor hands the runnable to the replacement executor.

@@ -1,6 +1,7 @@
 /*
- * Runs doInBackground on a shared thread pool and delivers the result to onPostExecute through a
- * Handler. Each task wraps a WorkerTask callable in a ResultTask future; the worker posts its own
+ * Runs doInBackground on an executor, by default the shared thread pool, and delivers the result
+ * to onPostExecute through a Handler. onPreExecute runs on the calling thread just before the task
+ * is handed to its executor. Each task wraps a WorkerTask callable in a ResultTask future; the worker posts its own
  * result, and ResultTask posts null only when the worker never ran, such as after cancellation
  * while queued. Status moves from PENDING to RUNNING to FINISHED, and a task executes once.
  */
@@ -21,6 +22,10 @@
     public static final Executor serialExecutor = new SerialExecutor();
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
     private static final BlockingQueue workQueue;
+    /**
+     * Executor used by runOnDefaultExecutor; serialExecutor unless replaced through
+     * setDefaultExecutor. execute always uses threadPool.
+     */
     private static volatile Executor defaultExecutor = serialExecutor;
     /**
      * Created when the class loads, so it uses that thread's Looper and onPostExecute runs on that
@@ -50,11 +55,21 @@
     
     protected static void onProgressUpdate() {}
 
+    /**
+     * Runs on the thread that calls execute or executeOnExecutor, after the status becomes RUNNING
+     * and before the task is handed to its executor.
+     */
+    protected void onPreExecute() {}
+
     protected abstract Object doInBackground(Object... params);
 
     protected void onPostExecute(Object result) {}
 
     volatile Status status;
+
+    public final Status getStatus() {
+        return this.status;
+    }
 
     Object postResult(Object result) {
         Message message = handler.obtainMessage(1, new TaskMessage(this, result));
@@ -63,7 +78,14 @@
     }
     
     public final BackgroundTask execute(Object... params) {
-        Executor executor = threadPool;
+        return executeOnExecutor(threadPool, params);
+    }
+
+    /**
+     * Runs this task on the given executor instead of the shared thread pool, for example
+     * serialExecutor to keep tasks from running side by side.
+     */
+    public final BackgroundTask executeOnExecutor(Executor executor, Object... params) {
         // Any status other than PENDING throws, so a task instance runs at most once.
         if (this.status != Status.PENDING)
             switch (this.status) {
@@ -76,7 +98,7 @@
                                 + "(a task can be executed only once)");
             }
         this.status = Status.RUNNING;
-        workQueue.size();
+        onPreExecute();
         this.worker.params = params;
         executor.execute(this.future);
         return this;
@@ -87,6 +109,18 @@
     }
 
     public final boolean cancel() {
-        return this.future.cancel(true);
+        return cancel(true);
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public static void setDefaultExecutor(Executor executor) {
+        defaultExecutor = executor;
+    }
+
+    public static void runOnDefaultExecutor(Runnable runnable) {
+        defaultExecutor.execute(runnable);
     }
 }
